The event admin check only ever broadcasts when the server says the user is an admin. If a user's admin rights are taken away, or they turn out to be a volunteer or regular user, the stored event id list is cleared silently, and a screen that is already showing admin controls never learns it should hide them. Callers should be able to ask for a broadcast of a non-admin answer too, by passing the boolean extra notifyNonAdmin on the work intent. Callers that do not ask must keep getting exactly today's behaviour.

Today a work intent with actionId ACTION_ISEVENTADMIN runs isEventAdmin(), which fetches the admin events response and parses it. If adminStatus equals ADMINSTATUS_ADMIN, it joins the event ids, stores them under LordeLor_AdminEventIds and sends the local broadcast named by isEventAdmin_intentBroadcastName. In every other successful case it writes null to that preference and stays quiet. The javadoc on the broadcast name says the same thing: it is sent only for admins.

The gap is the quiet branch. A listener registered for the broadcast only ever hears "you are an admin". If the user was an admin earlier in the session and the server now answers with adminStatus 0 or 2, the preference is cleared, but nothing tells the screen. Any admin controls it already enabled stay visible until something else rereads the preferences. The service already knows the answer at that point, so it should be able to say so.

I do not want to simply broadcast in both branches. One caller registers a receiver for this broadcast, and that receiver was written against the admin-only contract. It may well treat any arrival as proof of admin status without checking the extra. Sending it a negative answer unasked could switch admin UI on for a regular user, which is worse than the present gap. So the negative broadcast is opt-in. The work intent gets an optional boolean extra, exposed as EXTRA_NOTIFYNONADMIN with the value "notifyNonAdmin", read with getBooleanExtra and a default of false. Callers that do not set it, which today means both the events screen and the FCM listener, get exactly what they get now.

The flag has to reach the parsing code. I give isEventAdmin a boolean parameter, and onHandleWork passes the extra through. The no-argument isEventAdmin() is public, so I keep it as a thin overload that calls isEventAdmin(false). Any other code that calls it directly keeps its old meaning. Building the broadcast intent was inline in the admin branch. Since both branches now send it, I move those four lines into a small private helper, sendIsEventAdminBroadcast(boolean, String), that puts the same two extras, isEventAdmin and eventIds, on the same action. The payload shape is unchanged, and a receiver that reads getBooleanExtra("isEventAdmin", ...) now sees false for the negative case.

In the non-admin branch I send the eventIds variable rather than a fresh literal. The collecting loop is guarded by isEventAdmin, so in that branch eventIds never grew past its initial empty value. The receiver therefore gets an empty id list, consistent with the preference having just been cleared. The preference write still happens first, as it does now, so a receiver that rereads the preference on the broadcast sees the cleared state.

Some cases stay exactly as they are. A failed or empty response still stores nothing and broadcasts nothing, even with the flag set. That is deliberate, because a network failure says nothing about the user's rights, and the existing comment on that check stays true. A response missing adminStatus still counts as not an admin, so with the flag it produces a negative broadcast, which matches how the preference is already treated. A JSONException is still reported through ErrorService with no broadcast. Volunteers (ADMINSTATUS_VOLUNTEER) are still handled like regular users. The flag only decides whether that outcome is announced, not how the status is classified.

Take two examples. First, a response of {"adminStatus":1,"events":[{"eventId":"12"},{"eventId":"15"}]} with no extra. Today this stores "12, 15" and broadcasts isEventAdmin true with eventIds "12, 15". Under the new lines the result is the same, and setting the flag makes no difference here. Second, a response of {"adminStatus":2,"events":[{"eventId":"12"}]}. Today it stores null and sends nothing. Under the new lines it does the same without the extra. With notifyNonAdmin true it stores null and then broadcasts isEventAdmin false with eventIds "".

Several comments become false and have to be mended: the file header, which says only admins are broadcast; the javadoc on isEventAdmin_intentBroadcastName, which says "sent only for admins"; and the comment in the else branch, which says no broadcast is sent. Each should describe the opt-in instead. The new constant gets its own javadoc, explaining the default and why a screen would want the negative answer.

A test should pin down four things. Without the extra, a non-admin response produces no broadcast and a cleared preference. With the extra, a non-admin response produces exactly one broadcast carrying false and an empty id string. An admin response broadcasts once with the joined ids whether or not the extra is set. A failed response broadcasts nothing even with the extra set. It is also worth checking that calling the no-argument isEventAdmin() behaves like the flag being false.

Callers are left as they are. Whichever screen wants to hide admin controls can add the extra to its work intent later and handle the false case in its receiver. That is a separate step that depends on how that receiver is written, which probably needs checking first.

@@ -3,7 +3,8 @@
  * with actionId ACTION_ISEVENTADMIN runs isEventAdmin, which fetches the admin events response,
  * reads adminStatus and the events array, and stores the event ids joined by commas in the
  * permanent shared preferences. For an admin it also sends a local broadcast with the status and
- * the ids.
+ * the ids. When the work intent sets the boolean extra notifyNonAdmin to true, a non-admin answer
+ * is broadcast as well, with the status false and empty ids.
  */
 package velvinia.cityConn.Services;
 
@@ -32,10 +33,18 @@
     public static final int ACTION_ISEVENTADMIN = 1;
 
     /**
-     * Local broadcast action sent only for admins; the intent carries the boolean isEventAdmin and
-     * the string eventIds.
+     * Local broadcast action sent for admins, and for non-admins too when the work intent asks for
+     * it through EXTRA_NOTIFYNONADMIN; the intent carries the boolean isEventAdmin and the string
+     * eventIds.
      */
     public static String isEventAdmin_intentBroadcastName = "velvinia.cityConn.broadcastIntent.IsEventAdmin";
+
+    /**
+     * Optional boolean extra of the work intent. When true, a successful response that does not
+     * make the user an admin is broadcast as well, so a screen already showing admin controls can
+     * hide them. Defaults to false, which keeps the broadcast for admins only.
+     */
+    public static final String EXTRA_NOTIFYNONADMIN = "notifyNonAdmin";
 
     /**
      * Values the server may put in adminStatus; only ADMINSTATUS_ADMIN counts as an event admin
@@ -54,11 +63,21 @@
         // A missing actionId defaults to -1, which matches no action, so the work does nothing.
         int actionId = workIntent.getIntExtra("actionId", -1);
         if(actionId == ACTION_ISEVENTADMIN){
-            isEventAdmin();
+            isEventAdmin(workIntent.getBooleanExtra(EXTRA_NOTIFYNONADMIN, false));
         }
     }
 
+    /**
+     * Checks the admin status and broadcasts only an admin answer.
+     */
     public void isEventAdmin(){
+        isEventAdmin(false);
+    }
+
+    /**
+     * Checks the admin status; when notifyNonAdmin is true, a non-admin answer is broadcast too.
+     */
+    public void isEventAdmin(boolean notifyNonAdmin){
         String response = new NetworkUtils(context, null, false, Urls.getUrl(Urls.admin_getEvents), 0, false, true).getResponse();
         Response resp = new Response(response, context);
 
@@ -77,14 +96,14 @@
 
                 if(isEventAdmin) {
                     HelperUtils.setSharedPreferencesString("LordeLor_PREF_DATA_PERM", "LordeLor_AdminEventIds", eventIds, context);
-                    Intent intent = new Intent(isEventAdmin_intentBroadcastName);
-                    intent.putExtra("isEventAdmin", isEventAdmin);
-                    intent.putExtra("eventIds", eventIds);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    sendIsEventAdminBroadcast(true, eventIds);
                 }
                 else{
-                    // Non-admins get the stored id list cleared, and no broadcast is sent.
+                    // Non-admins get the stored id list cleared; a broadcast with the status false and
+                    // the still empty eventIds is sent only when the work intent asked for it.
                     HelperUtils.setSharedPreferencesString("LordeLor_PREF_DATA_PERM", "LordeLor_AdminEventIds", null, context);
+                    if(notifyNonAdmin)
+                        sendIsEventAdminBroadcast(false, eventIds);
                 }
             }
             catch(JSONException e){
@@ -93,4 +112,14 @@
         }
     }
 
+    /**
+     * Sends the isEventAdmin local broadcast with the given status and comma separated event ids.
+     */
+    private void sendIsEventAdminBroadcast(boolean isEventAdmin, String eventIds){
+        Intent intent = new Intent(isEventAdmin_intentBroadcastName);
+        intent.putExtra("isEventAdmin", isEventAdmin);
+        intent.putExtra("eventIds", eventIds);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
 }
